Every bid request from this source blocks a fixed set of creative attributes: one list for video and banner slots, another for native. A publisher who needs a stricter or looser list for a placement cannot get one without a new release, although the content can already redirect the endpoint.

Let the content supply the blocked attribute ids as comma-separated text, under "battr" for all slots or under "videobattr", "bannerbattr" and "nativebattr" for one kind. The slot's own setting wins over the shared one. A missing or unreadable setting must never weaken blocking, and content without these settings must send what it sends today.

The blocked creative attributes are literals today. The banner object and the video object of a video slot each declare an array of 1, 2, 5, 8, 9, 14 and 17, a banner slot declares the same seven numbers again, and a native slot declares 8, 9, 10 and 14. Each array is written under "battr" by its own copy of the same loop. Nothing in those lines consults the content, so the only way to change what a placement refuses is to change the code.

That is at odds with how the endpoint behaves. The comment in resolveEndpoint says an explicit "endpoint" value in the content returns at once, so the content is already the place where a placement departs from the built-in choice. Blocked attributes are a natural second case, because which creatives are acceptable depends on the app and the placement far more than on the network.

I want two levels of control. Someone who wants one policy everywhere should write it once, so "battr" covers every slot. Someone who only wants to change native should not disturb the rest, so "videobattr", "bannerbattr" and "nativebattr" each address one kind and take precedence over the shared value. I reuse the request's own field name in the keys, so a person who knows the bid request recognises what the setting feeds.

A named list replaces the built-in one instead of adding to it. Adding would only ever allow stricter blocking, and a publisher who is happy with attribute 17 in a banner would still be stuck. A syntax with plus and minus signs could do both, but it makes the result depend on defaults that the person writing the setting has to look up. A full replacement reads as exactly what is sent.

The harder question is what to do with a bad value. Dropping just the unreadable entry is tempting, but with replacement semantics it is the wrong way to fail: in "1,2,x" the lost entry was meant to block something, and sending only 1 and 2 would quietly let that through. So a list counts as a whole or not at all. One entry that is not a whole number of at least 1 makes the entire value unusable, and the next source is tried.

Blank entries are different. A trailing or doubled comma carries no intention, so it is skipped. If nothing is left after that, as with a value of only spaces or commas, the value also counts as unusable. The consequence is that these settings cannot express blocking nothing at all. I accept that, because an accidentally blank field in the content is much more likely than a deliberate wish to open a slot to everything.

The order of sources is therefore the slot's own setting, then the shared one, then the default for that slot. A broken slot setting falls to a valid shared list and not straight to the default, which I think is right: the shared list is still a deliberate choice for this content, while the default is only what applies when nobody has chosen.

Take content with "battr" set to "1,2,14" and nothing else. At present the setting is ignored: a banner slot sends [1,2,5,8,9,14,17] and a native slot sends [8,9,10,14]. Afterwards both send [1,2,14], and so do the banner and video objects of a video slot. If the same content also has "nativebattr" set to "8, 9, 9,", native sends [8,9] while the others keep [1,2,14]: spaces are trimmed, the repeated 9 collapses, and the trailing comma does no harm.

Now take "nativebattr" set to "8;9" with no shared value. Split on commas, that is a single entry which does not parse as a number, so the list is unusable and native sends [8,9,10,14], exactly as now. A value such as "8,0" fares the same way, because 0 is below the smallest id I accept. I set no upper bound, since exchanges may use large ids of their own and refusing them would only force another change here.

The video slot deserves a decision of its own, because it writes "battr" twice, once inside "banner" and once inside "video". Both describe the same place on the screen, and today both hold the same numbers. I let "videobattr" feed both. A separate key for the inner banner would be confusing next to "bannerbattr", and it would allow a slot to refuse an attribute in one object while accepting it in the other.

The lists are resolved when the source is constructed, next to appId, which is also taken from the content at that point. Keeping the content in a property only to parse it inside each writer would do the same work later and spread the precedence rule over four places. I am assuming the writers run only after construction finishes. That is probably so, since they are driven by building the body, and appId already relies on the same order.

With the numbers coming from one place, the four loops no longer have a reason to be separate, so a single small function writes the name, opens the array, writes the ids and closes it with the same bracket arguments as now. The position of "battr" within each object stays put: still before "btype" in the inner banner, before "pos" in the video object, after "api" in the banner slot, and last before the close in native. For content without the new settings the ids come out in the same order too.

One thing to check is how the content returns a value that is not text. If someone enters a real array instead of a comma-separated string, getString probably yields either null or a bracketed form. Null moves on to the next source, and a bracketed form fails to parse at its first entry, so either way the blocking is no weaker than what the next source gives. That needs no special handling, but the expected format belongs in the comment on the parser.

For tests, there is already one that builds a native body and an interstitial body from this source with a common settings object, and it should keep passing as long as those settings hold none of the four keys. I would add cases for the default lists in each slot, a shared list reaching all of them, a slot setting overriding the shared one, and a broken slot setting falling back first to the shared list and then to the default. One more should pin that the banner and video objects of a video slot carry equal lists, and another that a blank value leaves the defaults in force.

@@ -5,7 +5,9 @@
  * content's "endpoint" value, or else from a host picked by the device's country code plus an
  * "endpointid" path. Each writer method works on the shared JsonRequestWriter and pairs every open
  * with a close of the same bracket, so nesting stays balanced. appId is read once from the content
- * and reused by writeImp and writeApp.
+ * and reused by writeImp and writeApp. The blocked attribute lists are also read once from the
+ * content: a slot's own setting ("videobattr", "bannerbattr" or "nativebattr") comes first, then
+ * the shared "battr" setting, then the built-in default for that slot.
  */
 package com.velvovik.internal.bidding.source
 
@@ -22,6 +24,67 @@
 import com.velvovik.sdk.AdFormat
 import org.json.JSONException
 
+// Content setting that applies to every slot without a usable list of its own.
+private const val SHARED_BLOCKED_KEY = "battr"
+
+// Creative attributes blocked in video and banner slots when the content names none.
+private val DEFAULT_BLOCKED_ATTRIBUTES = listOf(1, 2, 5, 8, 9, 14, 17)
+
+// Native slots have a default list of their own.
+private val DEFAULT_NATIVE_BLOCKED_ATTRIBUTES = listOf(8, 9, 10, 14)
+
+/**
+ * Parses a comma-separated list of creative attribute ids, such as "1, 2, 14". Spaces around an id
+ * and blank entries are ignored, and a repeated id is kept once, at its first position.
+ *
+ * Returns null when the setting is missing, names no id, or has any entry that is not a whole
+ * number of at least 1. The list is refused as a whole in that case, because dropping only the bad
+ * entry would silently allow an attribute that somebody meant to block.
+ */
+private fun parseBlockedAttributes(setting: String?): List<Int>? {
+    if (setting == null) {
+        return null
+    }
+    val attributes = LinkedHashSet<Int>()
+    for (entry in setting.split(',')) {
+        val text = entry.trim()
+        // A doubled or trailing comma leaves a blank entry, which carries no meaning.
+        if (text.isEmpty()) {
+            continue
+        }
+        val attribute = text.toIntOrNull()
+        if (attribute == null || attribute < 1) {
+            return null
+        }
+        attributes.add(attribute)
+    }
+    return if (attributes.isEmpty()) null else attributes.toList()
+}
+
+/**
+ * Picks the blocked attributes for one kind of slot. A usable list replaces the defaults, it does
+ * not add to them. An unusable slot setting falls to the shared one before the defaults apply.
+ */
+private fun resolveBlockedAttributes(
+    content: AdContent,
+    slotKey: String,
+    defaults: List<Int>
+): List<Int> {
+    return parseBlockedAttributes(content.getString(slotKey))
+        ?: parseBlockedAttributes(content.getString(SHARED_BLOCKED_KEY))
+        ?: defaults
+}
+
+// Writes the complete "battr" array into the object that is currently open.
+private fun writeBlockedAttributes(writer: JsonRequestWriter, attributes: List<Int>) {
+    writer.name("battr")
+    writer.open(1, "[")
+    for (attribute in attributes) {
+        writer.int(attribute)
+    }
+    writer.close(1, 2, "]")
+}
+
 // Uses the endpoint from the content, else a regional host chosen by country code.
 private fun resolveEndpoint(content: AdContent): String {
     // An explicit "endpoint" value returns at once, so neither the country code nor "endpointid"
@@ -55,6 +118,19 @@
      */
     @JvmField
     val appId: String? = content.appId
+
+    /**
+     * Sent in both the banner and the video object of a video slot, since the two describe the
+     * same place on the screen.
+     */
+    private val videoBlockedAttributes: List<Int> =
+        resolveBlockedAttributes(content, "videobattr", DEFAULT_BLOCKED_ATTRIBUTES)
+
+    private val bannerBlockedAttributes: List<Int> =
+        resolveBlockedAttributes(content, "bannerbattr", DEFAULT_BLOCKED_ATTRIBUTES)
+
+    private val nativeBlockedAttributes: List<Int> =
+        resolveBlockedAttributes(content, "nativebattr", DEFAULT_NATIVE_BLOCKED_ATTRIBUTES)
 
     @Throws(JSONException::class)
     override fun writeImp(writer: JsonRequestWriter) {
@@ -114,13 +190,8 @@
 
         writer.name("banner")
         writer.open(3, "{")
-        val bannerBlockedAttributes = intArrayOf(1, 2, 5, 8, 9, 14, 17)
-        writer.name("battr")
-        writer.open(1, "[")
-        for (attribute in bannerBlockedAttributes) {
-            writer.int(attribute)
-        }
-        writer.close(1, 2, "]")
+        // The same list goes into the video object below.
+        writeBlockedAttributes(writer, videoBlockedAttributes)
         writer.name("btype")
         // btype is sent as an empty array.
         writer.open(1, "[")
@@ -153,13 +224,7 @@
         writer.open(1, "[")
         writer.int(companionTypes[0])
         writer.close(1, 2, "]")
-        val videoBlockedAttributes = intArrayOf(1, 2, 5, 8, 9, 14, 17)
-        writer.name("battr")
-        writer.open(1, "[")
-        for (attribute in videoBlockedAttributes) {
-            writer.int(attribute)
-        }
-        writer.close(1, 2, "]")
+        writeBlockedAttributes(writer, videoBlockedAttributes)
         JsonWriterHelper.putTwoInts(writer, "pos", 7, "placement", 5)
         JsonWriterHelper.putTwoInts(writer, "linearity", 1, "startdelay", 0)
         val playbackMethods = intArrayOf(1)
@@ -260,13 +325,7 @@
             writer.int(api)
         }
         writer.close(1, 2, "]")
-        val blockedAttributes = intArrayOf(1, 2, 5, 8, 9, 14, 17)
-        writer.name("battr")
-        writer.open(1, "[")
-        for (attribute in blockedAttributes) {
-            writer.int(attribute)
-        }
-        writer.close(1, 2, "]")
+        writeBlockedAttributes(writer, bannerBlockedAttributes)
     }
 
     override fun writeNative(request: AdapterRequest, writer: JsonRequestWriter) {
@@ -301,14 +360,8 @@
                     "]}}"
         )
 
-        // This blocked list differs from the one that writeVideo and writeBanner send.
-        val blockedAttributes = intArrayOf(8, 9, 10, 14)
-        writer.name("battr")
-        writer.open(1, "[")
-        for (attribute in blockedAttributes) {
-            writer.int(attribute)
-        }
-        writer.close(1, 2, "]")
+        // The default list here differs from the one that writeVideo and writeBanner fall back to.
+        writeBlockedAttributes(writer, nativeBlockedAttributes)
         writer.close(3, 5, "}")
     }
 
